Every entity flag on the context selector tag has a matching Limpar flag that pages can set, except epocaAvaliacao. Pages that show the evaluation period cannot say whether it should be clearable. A page that never sets the new attribute should behave exactly as it does today.

Each entity attribute of the tag is paired with a Limpar flag: instituicao with instituicaoLimpar, uc with ucLimpar, candidato with candidatoLimpar, and so on. buildDefinition passes each pair to the stage through addParameterIfNotNull, and cleanUp resets both halves. epocaAvaliacao is the only entity with no partner. Its parameter goes to the stage alone, so a JSP has no way to control whether the evaluation period can be cleared.

I want to add epocaAvaliacaoLimpar in the same way as the other pairs: a Boolean field, a getter and setter named after the attribute so the tag attribute can be set, a stage parameter with the same name placed right after epocaAvaliacao, and a reset in cleanUp. For the default I am following contaCorrenteLimpar rather than the usual true. With null, addParameterIfNotNull skips the parameter, so a page that never sets the attribute sends the stage the same call it sends today, and the stage keeps its own default. A default of true would quietly add a new parameter to every existing page. Because of this choice, the comment saying contaCorrenteLimpar is the only Limpar flag that starts as null is no longer true, so it has to name both flags. The anoLetivoLimpar comment, about being the only flag that starts as false, still holds.

The stage probably reads its parameters by name. I still have to check that ALRATROContextSelectorStage accepts epocaAvaliacaoLimpar, since this tag only passes the value along. The TLD attribute declaration probably sits in a descriptor outside this class and needs the same attribute.

Examples: with epocaAvaliacao set to true and nothing else, the stage gets epocaAvaliacao=true and no epocaAvaliacaoLimpar, both now and after the change. With setEpocaAvaliacaoLimpar(false), it also gets epocaAvaliacaoLimpar=false. A test should cover three things: the parameter is absent by default, it appears when set, and after cleanUp a reused tag instance no longer sends it.

@@ -63,13 +63,14 @@
 	private Boolean turmaLimpar = true;
 	private Boolean contaCorrente = null;
 	/**
-	 * contaCorrenteLimpar is the only Limpar flag that starts as null instead of a Boolean value,
-	 * and cleanUp restores null.
+	 * contaCorrenteLimpar and epocaAvaliacaoLimpar are the only Limpar flags that start as null
+	 * instead of a Boolean value, and cleanUp restores null for both.
 	 */
 	private Boolean contaCorrenteLimpar = null;
 	private Boolean candidato = null;
 	private Boolean candidatoLimpar = true;
 	private Boolean epocaAvaliacao = null;
+	private Boolean epocaAvaliacaoLimpar = null;
 	/**
 	 * readonly and mostrarSaldo start as false, so they reach buildDefinition as non-null values
 	 * unless a page sets them to null through their setters.
@@ -136,6 +137,7 @@
 		stageToCall.addParameterIfNotNull("turma", turma);
 		stageToCall.addParameterIfNotNull("turmaLimpar", turmaLimpar);
 		stageToCall.addParameterIfNotNull("epocaAvaliacao", epocaAvaliacao);
+		stageToCall.addParameterIfNotNull("epocaAvaliacaoLimpar", epocaAvaliacaoLimpar);
 		stageToCall.addParameterIfNotNull("curso", curso);
 		stageToCall.addParameterIfNotNull("cursoLimpar", cursoLimpar);
 		stageToCall.addParameterIfNotNull("cursoCand", cursoCand);
@@ -191,6 +193,7 @@
 		this.edicaoCand = null;
 		this.edicaoCandLimpar = true;
 		this.epocaAvaliacao = null;
+		this.epocaAvaliacaoLimpar = null;
 		this.instituicao = null;
 		this.instituicaoLimpar = true;
 		this.uc = null;
@@ -320,6 +323,12 @@
 	public void setEpocaAvaliacao(Boolean epocaAvaliacao) {
 		this.epocaAvaliacao = epocaAvaliacao;
 	}
+	public Boolean getEpocaAvaliacaoLimpar() {
+		return epocaAvaliacaoLimpar;
+	}
+	public void setEpocaAvaliacaoLimpar(Boolean epocaAvaliacaoLimpar) {
+		this.epocaAvaliacaoLimpar = epocaAvaliacaoLimpar;
+	}
 	public Boolean getFuncionario() {
 		return funcionario;
 	}
